The failure reporting in the two network calls of LoginUtil is copied by hand. The registration sync repeats the "Account Sync failed." toast and the guarded false callback in four places. The profile update repeats its "Error in syncing Data. Please try again." toast and the false callback in four more. A change to any of these messages, or to how a failure is reported, has to be made identically in every copy, and one missed copy would make callers see different outcomes for the same failure. Each call should report failure in one place, with the same texts, order and callback behaviour as today.

Both network calls end every unsuccessful path with the same two steps. In syncDataForUserId they are a centred toast reading "Account Sync failed." and a call to onRegistrationSync.OnRegistrationSync(false), guarded by a null check. That pair appears in four places: in the else branch when the status is neither 1 nor 3, in the JsonSyntaxException handler, in the else branch when the result is not ok or is empty, and in the branch where there is no config. updateProfileData has the same shape with the text "Error in syncing Data. Please try again." and an unguarded callback, again in four places. Two of those copies split the toast call over two lines, so the duplication is not even visually uniform.

The structure is the cause. Each outcome is decided inside nested if/else and try/catch blocks, and each branch reports its own outcome. The duplication itself is harmless today, but the texts and the callback contract are part of what callers rely on. LoginActivity, BaseProfileFragment and LoginManager all pass callbacks, and the tests call syncDataForUserId with done::add. Keeping eight copies consistent is the fragile part.

I want one private static method per call that performs the failure report. reportSyncFailure(context, onRegistrationSync) shows the "Account Sync failed." toast through showToastCentre and then calls the callback with false only when it is non-null. reportUpdateFailure(context, onRegistrationSync) shows "Error in syncing Data. Please try again." and calls the callback with false without a null check. Each of the eight sites collapses to a single call, and the JsonSyntaxException handlers keep their e.printStackTrace() after that call, exactly where it sits now.

I considered a single helper that takes the message as a parameter. It would need to know whether to null-check the callback. syncDataForUserId deliberately tolerates a null callback, and updateProfileData's doc comment says a callback must be passed. That difference is real behaviour: a null callback in the update path currently throws after the toast. A shared helper would either add a null check to the update path, silently turning that exception into a no-op, or drop it from the sync path, breaking callers that pass null. Two small helpers keep each call's contract exactly as it is.

I also considered flattening the callbacks so the response is parsed first, with any failure mapped to null and a single success test after that. That would remove more branches. However, it reorders the stack trace print relative to the toast and callback, and it changes which exceptions the try block covers, because saveUserSyncData and the success callback would leave the try. It also forces re-indenting most of both onComplete bodies. That is a bigger structural change than the duplication justifies, so I keep the branch structure and change only what each failure branch does.

The order of effects has to stay exactly as it is now. In the sync response, hideProgressDialog() still runs first, the helper then toasts and calls back, and isRequestRunning = false still runs after the callback at the end of onComplete. That last point matters because the existing comment says a sync started from inside the callback must still find the flag set. In the no-config branch of the sync, the flag is still set to false and hideProgressDialog() is still called before the helper. In the no-config branch of the update, hideProgressDialog() still precedes the helper, so the comment about clearing the shared field before reporting stays true.

Take an example. When syncDataForUserId gets isResultOk true and result "{", parsing throws JsonSyntaxException. Today the dialog is hidden, the toast "Account Sync failed." is shown, a non-null callback receives false, the stack trace is printed, and the flag is cleared. With the helper the sequence is identical, because the handler calls reportSyncFailure and then e.printStackTrace(). A second example: with isResultOk false and a null callback, today the dialog is hidden, the toast appears, no callback is made, and the flag is cleared. The helper's null check gives the same result, and with a null context showToastCentre still returns early, so the LoginManagerTest case gets its answer as before.

For updateProfileData, a response that parses to null still leads to the "Error in syncing Data. Please try again." toast followed by OnRegistrationSync(false). A null callback still throws a NullPointerException, now from inside reportUpdateFailure instead of inline. That is the same exception type and it fires at the same point, after the toast.

No other code needs to change. Both helpers are private, so no caller's view of the class moves. The comments in the sync response still describe the outcomes correctly, because the success test and the "Account Sync failed." wording are untouched. The doc comment on updateProfileData still holds, since the unguarded callback is preserved, and I restate that requirement on reportUpdateFailure so nobody "fixes" it into a null check. The doc comment on the OnRegistrationSync interface, which says false is reported on every non-success path, stays accurate.

A test should pin down that each failure path of syncDataForUserId delivers exactly one false to the callback and clears isRequestRunning afterwards. The paths are: result not ok, empty result, malformed JSON, and a status other than 1 or 3. The LoginHost helper already resets isRequestRunning and dialog between runs, so these cases can run in sequence. For updateProfileData, a test can check that a malformed response yields one false. With no config, the callback should receive false without any network call being made.

@@ -247,21 +247,15 @@
                                             if (onRegistrationSync != null)
                                                 onRegistrationSync.OnRegistrationSync(true);
                                         } else {
-                                            showToastCentre(context, "Account Sync failed.");
-                                            if (onRegistrationSync != null)
-                                                onRegistrationSync.OnRegistrationSync(false);
+                                            reportSyncFailure(context, onRegistrationSync);
                                         }
                                     } catch (JsonSyntaxException e) {
-                                        showToastCentre(context, "Account Sync failed.");
-                                        if (onRegistrationSync != null)
-                                            onRegistrationSync.OnRegistrationSync(false);
+                                        reportSyncFailure(context, onRegistrationSync);
                                         e.printStackTrace();
                                     }
 
                                 } else {
-                                    showToastCentre(context, "Account Sync failed.");
-                                    if (onRegistrationSync != null)
-                                        onRegistrationSync.OnRegistrationSync(false);
+                                    reportSyncFailure(context, onRegistrationSync);
                                 }
                                 // Cleared after the callback has run, so a sync started from
                                 // inside the callback still finds the flag set and is ignored.
@@ -273,9 +267,7 @@
                 // is left false.
                 isRequestRunning = false;
                 hideProgressDialog();
-                showToastCentre(context, "Account Sync failed.");
-                if (onRegistrationSync != null)
-                    onRegistrationSync.OnRegistrationSync(false);
+                reportSyncFailure(context, onRegistrationSync);
             }
         }
     }
@@ -364,19 +356,14 @@
                                 showToastCentre(context, "Success in syncing Data.");
                                 onRegistrationSync.OnRegistrationSync(true);
                             } else {
-                                showToastCentre(context,
-                                        "Error in syncing Data. Please try again.");
-                                onRegistrationSync.OnRegistrationSync(false);
+                                reportUpdateFailure(context, onRegistrationSync);
                             }
                         } catch (JsonSyntaxException e) {
-                            showToastCentre(context,
-                                    "Error in syncing Data. Please try again.");
-                            onRegistrationSync.OnRegistrationSync(false);
+                            reportUpdateFailure(context, onRegistrationSync);
                             e.printStackTrace();
                         }
                     } else {
-                        showToastCentre(context, "Error in syncing Data. Please try again.");
-                        onRegistrationSync.OnRegistrationSync(false);
+                        reportUpdateFailure(context, onRegistrationSync);
                     }
                 }
             };
@@ -402,8 +389,7 @@
             // No dialog was shown in this branch, but the shared field is still cleared before
             // failure is reported at once.
             hideProgressDialog();
-            showToastCentre(context, "Error in syncing Data. Please try again.");
-            onRegistrationSync.OnRegistrationSync(false);
+            reportUpdateFailure(context, onRegistrationSync);
 
         }
     }
@@ -437,6 +423,25 @@
      * Only syncDataForUserId reads or sets this flag.
      */
     private static boolean isRequestRunning = false;
+
+    /**
+     * Reports a failed registration sync: shows the centred "Account Sync failed." toast, then
+     * passes false to the callback when one is given.
+     */
+    private static void reportSyncFailure(Context context, OnRegistrationSync onRegistrationSync) {
+        showToastCentre(context, "Account Sync failed.");
+        if (onRegistrationSync != null)
+            onRegistrationSync.OnRegistrationSync(false);
+    }
+
+    /**
+     * Reports a failed profile update with its own toast text. As updateProfileData requires a
+     * callback, it is called without a null check.
+     */
+    private static void reportUpdateFailure(Context context, OnRegistrationSync onRegistrationSync) {
+        showToastCentre(context, "Error in syncing Data. Please try again.");
+        onRegistrationSync.OnRegistrationSync(false);
+    }
 
     private static String getEmptyData(String value) {
 
